Duration and frame-rate extraction give wrong numbers when a tag exists but its text is odd. An estimated clock duration such as "0:01:23 (approx)" comes out as 60 seconds. A partly unreadable clock value is summed from whatever parts happen to parse. A bare number of seconds gives 0. A blank duration tag hides a later tag that has a real value. The first frame-rate tag that cannot be read returns 0 instead of trying the other tags or the usual default of 30. Video summarization relies on both figures, so each should be correct or clearly absent.

Today getDuration walks arrDurationTags in order and returns the value of the first tag whose value is not null. An empty string is not null, so a tag such as "Composite|||Duration" stored with "" or only spaces wins over a later "QuickTime|||Duration" that holds a real value. getDurationInSeconds then treats that "" as "no duration" and falls back to the bitrate estimate, or gives 0. The selection view, which shows getDuration directly, shows nothing. Skipping blank values in getDuration, and still returning "" when no tag has anything, fixes both callers. I also check that val itself is not null, because the map accepts a null Metadata through put(key, value), and the next tag is the sensible answer in that case too. The comment on arrDurationTags says "non-null value", so I change it to "non-blank".

The second problem is how getDurationInSeconds reads the text. It recognises exactly three shapes: a value ending in " s", a value ending in " s (approx)", and a clock split on ":" into two or three parts. The "(approx)" marker is only understood after the seconds form. A clock value with the marker, such as "0:01:23 (approx)", splits into "0", "01" and "23 (approx)". parseDouble prints the NumberFormatException message for the last part and returns 0, so the result is 0*3600 + 1*60 + 0 = 60 instead of 83. I want to strip a trailing " (approx)" (nine characters, counting the leading space) before looking at the unit. The seconds case and the clock case then both handle estimated values, and the separate " s (approx)" branch goes away. "3.60 s (approx)" still gives 3.60: first it becomes "3.60 s", then "3.60". I trim the text first and trim again after removing the marker, so stray spaces do not stop endsWith from matching.

A value that is just a number, such as "83", splits into one block and currently falls through both length checks, so the result is 0. A one-block case that reads the number as seconds is the natural extension of the existing ss / mm:ss / hh:mm:ss ladder. Four or more blocks, or an empty split, still leave duration at its initial 0.0.

The worst case is a clock value with one bad part. parseDouble turns each unreadable block into 0 and the sum goes on, so "1:xx:30" becomes 3630 seconds. That number looks real and is wrong. A caller cannot tell it apart from a correct duration. I would rather return 0 here, which the method already returns when it knows nothing. The existing parseDouble cannot help, because it collapses failure into 0 and a 0 is also a legitimate block value ("0:01:23").

So I want a second parser that reports failure as Double.NaN. NaN carries through the additions and multiplications in the clock branch. One check at the end, Double.isNaN(duration), catches any unreadable block without a flag per block. The same helper also rejects values that Double.parseDouble accepts but that make no sense as a duration or a frame rate: negative numbers and the literal strings for NaN and infinity. It keeps parseDouble's habit of printing the exception message, so diagnostics look the same as before. parseDouble itself stays as it is. getFrameRate still uses it for its "30" default, so its print-and-return-0 contract is untouched.

I considered sending an unreadable duration text to the bitrate estimate instead of to 0. That would mean lifting the whole estimate block out of the "" branch so that both paths can reach it. It is a bigger reshuffle of code that is not itself wrong. Returning 0 matches what the method does today when nothing usable is found, and it is the honest answer, so I keep the estimate where it is and unchanged.

getFrameRate has the same weakness in another form. It returns from the first tag whose value is non-null, whatever that value parses to. If "RIFF|||Frame Rate" holds something unreadable, the method prints the parse error and returns 0, and it never looks at "QuickTime|||Video Frame Rate" or falls back to 30. A frame rate of 0 is probably worse than any default for video summarization, which likely multiplies or divides by it. So an unreadable, negative or zero value should count as "not usable" and the loop should go on. Because keys are unique, continue in the inner key loop only moves past the one matching key, so the outer loop goes on to the next tag in the list.

For that to work, the text being cut down cannot live in strFrameRate. Today the suffix trimming writes into that variable, and the final fallback parses it. If I skip a bad value after trimming it into strFrameRate, the fallback would parse the bad text instead of "30". I use a separate local for the current value. strFrameRate then stays "30" until the last line, and the final parseDouble still gives 30.0. The "fps" and "s" trimming is unchanged. Double.parseDouble ignores the trailing space left behind, as the existing comment already says, and I adjust that comment to talk about parsing rather than parseDouble by name. The comment about returning 30 now says it covers tags with no usable value, not only null ones.

Worked examples, under the present lines and under the new ones. Duration "0:01:23 (approx)" gives 60.0 today and 83.0 after. "1:xx:30" gives 3630.0 today and 0.0 after, with the parse message printed in both cases. "83" gives 0.0 today and 83.0 after. "7.9 s" gives 7.9 in both, and "3.60 s (approx)" gives 3.60 in both. If "Composite|||Duration" is "" and "QuickTime|||Duration" is "0:00:10", getDuration returns "" today and "0:00:10" after, so getDurationInSeconds goes from the bitrate estimate, or 0, to 10.0. For frame rate, "RIFF|||Frame Rate" = "n/a" with "QuickTime|||Video Frame Rate" = "23.98 fps" gives 0.0 today and 23.98 after. With no other tag it gives 30.0 after.

A caller would notice a few things. getDuration can now return a later tag's value where it used to return a blank one. It returns the stored value untrimmed, so any text that was shown before is shown the same way. Negative durations or frame rates, which parsed through before, are now treated as unreadable. The bitrate estimate path and its integer division are untouched.

Tests should pin down each example above. They should also cover "0:0:0" staying 0.0 without any fallback, "-5 s" giving 0.0, a frame-rate tag of "0 fps" being skipped in favour of the next tag, and a map with only blank duration tags still taking the bitrate estimate path through getDuration returning "". A case with a null Metadata stored under a duration key or a frame-rate key would confirm that both loops now move past it instead of throwing.

@@ -30,7 +30,7 @@
 		"QuickTime" + HASHSEPARATOR + "Video Frame Rate", "MPEG" + HASHSEPARATOR + "Frame Rate"};
 	/**
 	 * The order of this array sets priority: getDuration returns the first tag here that has a
-	 * non-null value, whatever the map's iteration order.
+	 * non-blank value, whatever the map's iteration order.
 	 */
 	static final String[] arrDurationTags = new String[]{"Composite" + HASHSEPARATOR + "Duration", "QuickTime" + HASHSEPARATOR + "Duration",
 		"QuickTime" + HASHSEPARATOR + "Track Duration", "ASF" + HASHSEPARATOR + "Play Duration"};
@@ -153,7 +153,8 @@
 				String key = (String) obj;
 				if (showing.equals(key)) {
 					Metadata val = get(key);
-					if (val.value != null) {
+					// A blank value is skipped so that the next tag in the list can supply the duration.
+					if (val != null && val.value != null && val.value.trim().length() > 0) {
 						strDuration = val.value;
 						return strDuration;
 					}
@@ -199,58 +200,70 @@
 			return duration;
 		}
 
-		// "7.9 s" is cut to "7.9", giving 7.9. "3.60 s (approx)" does not end with " s", so it
-		// reaches the next branch, which drops 11 characters to give 3.60.
+		// "3.60 s (approx)" and "0:01:23 (approx)" are estimates: the marker is dropped first, then
+		// "7.9 s" is cut to "7.9", giving 7.9. Surrounding spaces are ignored.
+		strDuration = strDuration.trim();
+		if (strDuration.endsWith(" (approx)")) {
+			strDuration = strDuration.substring(0, strDuration.length() - 9).trim();
+		}
 		if (strDuration.endsWith(" s")) {
 			// 7.9 s
 			strDuration = strDuration.substring(0, strDuration.length() - 2);
-			duration = parseDouble(strDuration);
-		} else if (strDuration.endsWith(" s (approx)")) {
-			// 3.60 s (approx)
-			strDuration = strDuration.substring(0, strDuration.length() - 11);
-			duration = parseDouble(strDuration);
+			duration = parseNonNegative(strDuration);
 		} else {
-			// mm:ss or hh:mm:ss
+			// ss, mm:ss or hh:mm:ss
 			String[] blocks = strDuration.split(":");
-			if (blocks.length == 2) {
-				duration = parseDouble(blocks[0]) * 60.0d;
-				duration += parseDouble(blocks[1]);
+			if (blocks.length == 1) {
+				duration = parseNonNegative(blocks[0]);
+			} else if (blocks.length == 2) {
+				duration = parseNonNegative(blocks[0]) * 60.0d;
+				duration += parseNonNegative(blocks[1]);
 			} else if (blocks.length == 3) {
-				duration = parseDouble(blocks[0]) * 60.0d * 60.0d;
-				duration += parseDouble(blocks[1]) * 60.0d;
-				duration += parseDouble(blocks[2]);
-			}
-		}
-
+				duration = parseNonNegative(blocks[0]) * 60.0d * 60.0d;
+				duration += parseNonNegative(blocks[1]) * 60.0d;
+				duration += parseNonNegative(blocks[2]);
+			}
+		}
+
+		// An unreadable block gives NaN, which carries through the sum, so a partly readable
+		// value gives 0 rather than a wrong total.
+		if (Double.isNaN(duration)) {
+			return 0.0d;
+		}
 		return duration;
 	}
 
 	public double getFrameRate() {
-		// 30 is returned when no frame rate tag has a non-null value.
+		// 30 is returned when no frame rate tag has a usable value. A value that cannot be read or
+		// is not greater than zero is skipped in favour of the next tag.
 		String strFrameRate = "30";
 		for (String showing : arrFrameRateTags) {
 			for (Object obj : keySet()) {
 				String key = (String) obj;
 				if (showing.equals(key)) {
 					Metadata val = get(key);
-					if (val.value == null) {
+					if (val == null || val.value == null) {
 						continue;
 					}
 
 					// "23.98 fps"
-					strFrameRate = val.value;
-					// "23.98 fps" is cut to "23.98 " and "23 s" to "23 ". parseDouble ignores the
+					String strValue = val.value;
+					// "23.98 fps" is cut to "23.98 " and "23 s" to "23 ". Parsing ignores the
 					// trailing space.
-					int index = strFrameRate.indexOf("fps");
+					int index = strValue.indexOf("fps");
 					if (index > 0) {
-						strFrameRate = strFrameRate.substring(0, index);
+						strValue = strValue.substring(0, index);
 					}
 					// "23 s"
-					index = strFrameRate.indexOf("s");
+					index = strValue.indexOf("s");
 					if (index > 0) {
-						strFrameRate = strFrameRate.substring(0, index);
-					}
-					return parseDouble(strFrameRate);
+						strValue = strValue.substring(0, index);
+					}
+					double frameRate = parseNonNegative(strValue);
+					if (Double.isNaN(frameRate) || frameRate == 0.0d) {
+						continue;
+					}
+					return frameRate;
 				}
 			}
 		}
@@ -270,6 +283,25 @@
 		return duration;
 	}
 
+	/**
+	 * Parses a number of seconds or frames per second. Text that cannot be parsed prints the
+	 * exception message, like parseDouble, but gives Double.NaN instead of 0, and so do negative,
+	 * infinite and NaN values, so that callers can tell an unusable value from a real 0.
+	 */
+	private static double parseNonNegative(String str) {
+		double value;
+		try {
+			value = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			System.out.println(e.getMessage());
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void put(String groupid, String key, String value) {
 		Metadata meta = new Metadata();
 		meta.groupid = groupid;
